When the order check run by a save fails, the error gives only the id of one schema. It does not say whether __PREVIOUS or __NEXT is wrong, which value is duplicated, or whether other modified schemas are broken too, so repairing a scenario means querying partitions by hand or saving repeatedly.

Add an opt-in property, SAVE_CHECK_ORDER_DETAILS, off by default. With it on, the failure should cover every broken modified schema, in a stable order, giving the column, the shared values and their row counts, with at most 20 values per column. With it off, or with SAVE_CHECK_ORDER off, nothing changes.

The order check throws as soon as its query returns a row. The exception is an IllegalArgumentException whose text is "Invalid data order on " followed by the schema id, and the content of the returned row is never read. So the database has already worked out which value is duplicated, and the code drops that answer at the moment it matters.

Two pieces of information are lost. The first is inside the schema: the end of the statement groups open rows by the next column and keeps groups with more than one row, and the part for __PREVIOUS is probably built the same way, yet the message does not say which column failed or on what value. The second is across schemas: the throw sits inside the loop over modified_schemas, so any schema after the first broken one is never examined.

Take a schema called Activity in which two open rows both have __NEXT 7. The present lines give "Invalid data order on Activity" and nothing else. If a schema called Resource is also broken, with three open rows sharing __NEXT 12, the message names whichever of the two the loop reaches first. Someone repairs that one, saves again, and only then learns about the other.

I want the details to be opt-in. The message and the early exit are existing behaviour, and something may match on the text, so the default has to keep both exactly. The class already reads SAVE_CHECK_ORDER in prepare with a property constant, a default constant and Boolean.parseBoolean, so a second property, SAVE_CHECK_ORDER_DETAILS with default "false", follows the same pattern. Any value other than "true" in any case leaves it off.

Giving SAVE_CHECK_ORDER a third value such as "details" looks tempting, because it avoids another name. It does not work well, though: parseBoolean turns anything but "true" into false, so a setting of that kind read by code that only knows the boolean form would switch the check off without a word. A separate property can never weaken the check. It only has an effect when the check itself runs, and the comment on the constant needs to say so.

For the details themselves I could read more columns out of the existing query, but it returns the values from both columns in one result, with nothing to tell them apart. Adding a label column and a count to it would alter the statement that every save runs. I prefer to leave that statement alone as the cheap detector and to run a separate grouped query per column only once a schema is known to be broken. A healthy save with the option on then sends exactly the same SQL as today.

The follow-up query selects the link column and COUNT(*), filters on a null __EOV, groups by the link and keeps counts above one, which is the same condition as the detector. It also orders by the link so that the listing is stable. I read the value with getString, because I do not want to assume the column's type, and a null link simply prints as "null". That case is real: SQL puts nulls in one group, so two open rows without a next value already fail the check, and seeing "null on 2 rows" explains why.

The detector's statement should be closed before the detail queries start. Nesting a second statement inside the first one's try block would probably work on most drivers, but there is no reason to depend on it. So the result of rs.next() goes into a local boolean, the early throw stays inside the try for the default mode, and the description is built after the finally. The compiler accepts the later read, since the variable is always assigned when the try block completes normally.

Each broken schema contributes one string, and the exception is thrown after the loop if any were collected. The schemas probably arrive in an unordered set, so I sort the strings before joining them. As each one starts with the schema id, this amounts to sorting by id, and the same broken data gives the same message each time. Without that, comparing two failures would be needlessly annoying.

With the option on, the Activity case becomes "Invalid data order on Activity [__NEXT: 7 on 2 rows]". With both schemas broken it becomes "Invalid data order on Activity [__NEXT: 7 on 2 rows]; Resource [__NEXT: 12 on 3 rows]". If __PREVIOUS is also duplicated, its bracket comes first. A column with no duplicates adds no bracket at all. The text keeps its present beginning, so a reader who knows the old message recognises it.

The listing needs a bound, because a badly damaged table could have thousands of duplicated links and an exception message is no place for them. Twenty values per column is enough to see a pattern. With exactly 20 duplicated values all of them are listed; with 21, the first 20 appear followed by "...", so a cut list is never mistaken for a complete one. I make this a private constant rather than a third setting, since nobody needs to tune it to get the benefit.

Error handling stays in the same shape. The new methods declare SQLException and are called inside the existing try, so a failing detail query goes through getDataException like a failure of the detector. The final exception is still an IllegalArgumentException, so whatever handles a failed check today should treat it the same way. It is only raised later, after the remaining schemas have been examined, which costs a little more time on a save that is going to fail anyway.

Existing callers are unaffected. The scenario manager configures the save query through its setters and logs getReport, and neither involves the check. The Oracle variant overrides updateRowsEOV, which I leave alone, and the new methods are private, so they cannot clash with anything there. A command that is never prepared keeps both flags false and skips the check, as it does now.

A test should first pin the default: broken data, no new property, and exactly "Invalid data order on " plus the id. With the option on, it should cover one schema with a duplicate in a single column, duplicates in both columns, two broken schemas in sorted order, a null link, and the boundary between 20 and 21 duplicated values. It should also confirm that SAVE_CHECK_ORDER set to "false" still skips everything when details are requested, and that sound data passes with the option on.

@@ -33,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,17 @@
   public static final String SAVE_CHECK_ORDER_PROPERTY = "SAVE_CHECK_ORDER";
   public static final String SAVE_CHECK_ORDER_DEFAULT = "true";
 
+  /**
+   * Property read in prepare; when "true" (any case), a failed order check describes the duplicated
+   * links of every modified schema instead of naming only the first broken one. It has no effect
+   * when SAVE_CHECK_ORDER disables the check.
+   */
+  public static final String SAVE_CHECK_ORDER_DETAILS_PROPERTY = "SAVE_CHECK_ORDER_DETAILS";
+  public static final String SAVE_CHECK_ORDER_DETAILS_DEFAULT = "false";
+
+  /** Maximum number of duplicated values listed per link column in a detailed order failure. */
+  private static final int MAX_LISTED_LINKS = 20;
+
   /** Transaction's row */
   private IloPersistentRow txnRow;
 
@@ -109,6 +121,12 @@
    */
   private boolean checkOrderIntegrity;
 
+  /**
+   * Set only in prepare; makes a failed order check cover all modified schemas and list the
+   * duplicated links.
+   */
+  private boolean checkOrderDetails;
+
   public IloSaveScenarioTablesQuery() {
   }
 
@@ -116,6 +134,8 @@
     super.prepare(properties);
     checkOrderIntegrity = Boolean.parseBoolean(properties.getProperty(
         SAVE_CHECK_ORDER_PROPERTY, SAVE_CHECK_ORDER_DEFAULT));
+    checkOrderDetails = Boolean.parseBoolean(properties.getProperty(
+        SAVE_CHECK_ORDER_DETAILS_PROPERTY, SAVE_CHECK_ORDER_DETAILS_DEFAULT));
   }
   public Long getScenarioSystemId() {
     return this.scenarioSystemId;
@@ -694,6 +714,8 @@
       return;
     }
     try {
+      // One description per broken schema, filled only when details are requested.
+      List<String> broken_orders = new ArrayList<String>();
       IloSchemaManagerImpl schema_manager = (IloSchemaManagerImpl) session
           .getRepositoryManager().getSchemaManager();
 
@@ -719,24 +741,97 @@
                 " IS NULL GROUP BY ").append(next).append(
                 " HAVING COUNT(*) > 1").toString();
 
+        boolean broken_order;
         PreparedStatement pstmt = createPreparedStatement(session, stmt);
         try {
           ResultSet rs = pstmt.executeQuery();
-          // Any returned row means a broken order chain, and the save fails with an
-          // IllegalArgumentException naming the schema.
-          if (rs.next()) {
+          // Any returned row means a broken order chain; unless details are requested, the save
+          // fails at once with an IllegalArgumentException naming the schema.
+          broken_order = rs.next();
+          if (broken_order && !checkOrderDetails) {
             throw new IllegalArgumentException("Invalid data order on "
                 + schema.getId());
           }
         } finally {
           pstmt.close();
         }
+
+        // The detail queries start only after the statement above is closed.
+        if (broken_order) {
+          broken_orders.add(describeBrokenOrder(session, schema, table_name,
+              eov, prev, next));
+        }
+      }
+
+      if (!broken_orders.isEmpty()) {
+        throw new IllegalArgumentException(
+            getBrokenOrdersMessage(broken_orders));
       }
     } catch (SQLException e) {
       throw getDataException(session, e);
     }
   }
   
+  /**
+   * Describes the duplicated links of one schema, starting with the schema id.
+   */
+  private String describeBrokenOrder(IloTransactionalSession session,
+      IloSchema schema, String table_name, String eov, String prev,
+      String next) throws IloDataException, SQLException {
+    StringBuilder sb = new StringBuilder(schema.getId());
+    appendDuplicatedLinks(session, sb, "__PREVIOUS", prev, table_name, eov);
+    appendDuplicatedLinks(session, sb, "__NEXT", next, table_name, eov);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the values of a link column shared by several open rows, with their row counts;
+   * appends nothing when the column has no duplicate.
+   */
+  private void appendDuplicatedLinks(IloTransactionalSession session,
+      StringBuilder sb, String label, String link, String table_name,
+      String eov) throws IloDataException, SQLException {
+    String stmt = "SELECT " + link + ", COUNT(*) FROM " + table_name
+        + " WHERE " + eov + " IS NULL GROUP BY " + link
+        + " HAVING COUNT(*) > 1 ORDER BY " + link;
+
+    PreparedStatement link_pstmt = createPreparedStatement(session, stmt);
+    try {
+      ResultSet rs = link_pstmt.executeQuery();
+      int listed = 0;
+      while (rs.next()) {
+        if (listed == MAX_LISTED_LINKS) {
+          // At least one more value exists, so the list is marked as cut.
+          sb.append(", ...");
+          break;
+        }
+        sb.append(listed == 0 ? " [" + label + ": " : ", ");
+        sb.append(rs.getString(1)).append(" on ").append(rs.getLong(2))
+            .append(" rows");
+        ++listed;
+      }
+      if (listed > 0) {
+        sb.append("]");
+      }
+    } finally {
+      link_pstmt.close();
+    }
+  }
+
+  /**
+   * Joins the schema descriptions, sorted so that the message does not depend on set order.
+   */
+  private String getBrokenOrdersMessage(List<String> broken_orders) {
+    Collections.sort(broken_orders);
+    StringBuilder sb = new StringBuilder("Invalid data order on ");
+    String separator = "";
+    for (String broken_order : broken_orders) {
+      sb.append(separator).append(broken_order);
+      separator = "; ";
+    }
+    return sb.toString();
+  }
+
   public void preCommit(IloTransactionalSession session) throws IloDataException {
   }
 
